A contact row assumes that user info always exists. If the lookup for a contact finds none, if the local database has no record for the user, or if a name or logo change arrives after the row has left the window, the row fails with a null pointer and takes the contact screen down.

Such a row should show what the contact itself stores, with the usual placeholder picture, and never keep a previous contact's name or logo. While it has no user info it should ignore taps. Rows with complete data must look and behave as now.

The row depends on two objects, mContact and mKvoUserInfo, and the present code treats both as always there. The first comes in through update. The second is whatever getJUserInfo returns for the contact's uid, and nothing checks the result before it is used. The call passes false as its second argument, which probably means that missing info is not fetched on the spot, so an empty answer is a case worth planning for.

The name handlers show the gap most clearly. Both setContactInfo and setUserNick test mContact != null, but only on the way to the remark. When that test fails, control drops into the else branch, which reads mKvoUserInfo.nickname and perhaps mContact.uinfo.nickname. So the null check steers a row without a contact straight into code that needs one. It looks like protection and gives none.

That state is reachable. onDetachedFromWindow unbinds and then sets both fields to null. The handlers are marked mainThread = true, so an event raised on another thread is probably posted, and one already posted can probably run after the unbind. In that case setContactInfo finds both fields null and throws on mKvoUserInfo.nickname, and setUserLogo throws on mKvoUserInfo.uid. The right response is to do nothing, since the row no longer shows anybody.

setUserLogo has a second weak point. It asks the local database for a user record only to learn the sex for the placeholder, and then reads userInfo.sex without checking that a record came back. A user who is known in memory but not yet stored would bring the row down over a placeholder choice, even though the observed object carries a sex of its own.

Take a contact with an empty remark, a stored nickname of "Kai" and no user info. Under the present lines setContactInfo skips the remark, evaluates mKvoUserInfo.nickname and throws a NullPointerException. Under the new lines the remark is skipped, the missing user info counts as an empty source, and the name becomes "Kai". With a remark of "Boss" both versions write "Boss" in that handler, because the remark wins before user info matters.

For the picture, take an observed user whose sex is 2, no database record, an event with an empty newValue and a stored logo of "kai.png". Today the method throws at userInfo.sex == 2, before any placeholder is set. Afterwards the observed object stands in for the absent record, the male placeholder is set, and "kai.png" goes to setImageURI. When the record does exist it still decides, so a row with full data gets the same placeholder as before.

I put the name rules in one method, showName, and let both handlers call it. The two bodies are identical today, and adding the same guards twice would invite them to drift. The order stays remark, observed nickname, stored nickname. If the contact has no uinfo either, the text is cleared. A blank name is poor, but on a reused row the alternative is the name of the previous contact, which is wrong rather than merely incomplete.

The logo goes into showLogo in the same way, because it now has two callers: the event handler and the case where there is nothing to observe. The default placeholder for a wholly unknown user is the female one. That is already what any sex other than 2 gets, so I am extending the existing else branch instead of inventing a third picture. If neither the event nor the contact offers a URL, setImageURI receives the empty value. That method can probably be handed an empty stored URL already, but I want to check that the view then falls back to its placeholder.

Binding needs care as well. Passing a null source to Kvo.bind is not something I want to rely on, so the logo and nickname bindings have to be skipped when mKvoUserInfo is null. Skipping alone is not enough, though. The row appears to be painted by events, with binding probably delivering the current values, so a row without those two bindings would keep the old portrait. Hence bindKvo draws the name and logo directly in that case. The remark binding stays, so a later remark still reaches the row.

Then there are taps. The click listener opens the user page with the uid of whatever getUserInfo returns, so on a row without user info a tap would throw even after the drawing is safe. Returning a made-up user from getUserInfo would only move the problem, and hiding the row would lose a contact the person knows they have. I prefer that the row takes no taps until it has somebody to open, and that the accessor's comment admits that it can return null.

bindClickListener can carry that decision, called again once update has its user info and once more after detach clears the fields. For the missing case it passes null to setOnClickListener and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null. Removing the listener also covers a click that is already queued when the row detaches, which changing the clickable flag alone would not. The cost is one view lookup and one small listener object per update, which I accept for a row this simple.

I considered returning early from update when no user info is found. It would be shorter, but the key title and bottom line would then keep the state of the previous contact, and the list would show wrong section headers. Letting update run through and making each use tolerate the gap keeps the layout right. I also leave a null contactInfo alone: it would mean the caller has no row to show at all, which is a different mistake and should stay loud.

Two limits remain. If user info turns up after the row is bound without it, the row does not notice until its next update, since there was no object to observe. And a logo event queued for a previous contact could still carry that contact's URL onto a reused row, as it can now. That concerns ordering rather than missing data, so I keep it out of this work.

Tests should pin the fallbacks one at a time. With no user info, the row shows the remark or else the stored nickname, sets a placeholder, and its main layout is not clickable. Updating the same row with a complete contact makes it clickable again, and going the other way leaves no trace of the earlier name. With a missing database record and an observed sex of 2, the male placeholder is chosen. Calling the three handlers after detach should change nothing and throw nothing. A complete contact should give the same name, placeholder and logo as today.

@@ -3,7 +3,8 @@
  * through the user callbacks, sets the sort-key header and divider, and rebinds Kvo observers. Kvo
  * then drives the name and portrait: remark or nickname changes rewrite the name, and logo URL
  * changes set a placeholder by sex and load the image. The previous bindings are removed before
- * fields change, and all of them are dropped on detach.
+ * fields change, and all of them are dropped on detach. User info can be missing: the row then
+ * shows what the contact itself stores and takes no taps.
  */
 package com.duowan.gaga.ui.contact.view;
 
@@ -38,10 +39,12 @@
     private JDb.JContactInfo    mContact;
     /**
      * User info for the current contact's uid; it is the Kvo source for "logourl" and "nickname".
+     * It is null when the lookup finds nothing, and after detach.
      */
     private JDb.JUserInfo       mKvoUserInfo;
 
-    // Static accessor used by the click listener.
+    // Static accessor used by the click listener. It returns null while the row has no user info;
+    // bindClickListener keeps the listener off the row for that time.
     public static JDb.JUserInfo getUserInfo(ContactListUserItem item) {
         return item.mKvoUserInfo;
     }
@@ -72,9 +75,20 @@
         return mContact;
     }
 
+    /**
+     * Matches the click listener to the current user info. A click opens the page of that user, so
+     * a row without user info has nothing to open and must not take taps.
+     */
     private void bindClickListener() {
         View mainLayout = findViewById(R.id.cli_main_layout);
-        mainLayout.setOnClickListener(new ContactUserItemClickListener(this));
+        if (mKvoUserInfo != null) {
+            mainLayout.setOnClickListener(new ContactUserItemClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -88,6 +102,9 @@
         // The returned object is the one observed by bindKvo, so logo and nickname updates come
         // from it.
         mKvoUserInfo = LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(mContact.uid, false);
+
+        // The lookup can come back empty, and the reused row may have been tappable before.
+        bindClickListener();
 
         if (bShowKeyTitle) {
             // Appending "" turns the sort key char into a String, so setText shows the character
@@ -104,52 +121,76 @@
         bindKvo();
     }
 
+    @KvoAnnotation(name = "remark", mainThread = true)
+    public void setContactInfo(Kvo.KvoEvent event) {
+        showName();
+    }
+
+    @KvoAnnotation(name = "logourl", mainThread = true)
+    public void setUserLogo(Kvo.KvoEvent event) {
+        showLogo((String)event.newValue);
+    }
+
+    @KvoAnnotation(name = "nickname", mainThread = true)
+    public void setUserNick(Kvo.KvoEvent event) {
+        showName();
+    }
+
     /**
      * Name priority is remark, then the observed user's nickname, then the nickname stored in the
      * contact; for example, with an empty remark, an empty observed nickname and a stored nickname
-     * "Kai", the row shows "Kai".
-     */
-    @KvoAnnotation(name = "remark", mainThread = true)
-    public void setContactInfo(Kvo.KvoEvent event) {
-        if (mContact != null && !TextUtils.isEmpty(mContact.remark)) {
+     * "Kai", the row shows "Kai". Missing user info counts as an empty nickname.
+     */
+    private void showName() {
+        // An event already on its way to the main thread can arrive after detach.
+        if (mContact == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mContact.remark)) {
             mName.setText(mContact.remark);
-        } else {
-            if (TextUtils.isEmpty(mKvoUserInfo.nickname)) {
-                mName.setText(mContact.uinfo.nickname);
-            } else {
-                mName.setText(mKvoUserInfo.nickname);
-            }
-        }
-    }
-
-    @KvoAnnotation(name = "logourl", mainThread = true)
-    public void setUserLogo(Kvo.KvoEvent event) {
-        // The sex used for the placeholder is read fresh from the local database by uid rather
-        // than from the observed object.
+        } else if (mKvoUserInfo != null && !TextUtils.isEmpty(mKvoUserInfo.nickname)) {
+            mName.setText(mKvoUserInfo.nickname);
+        } else if (mContact.uinfo != null) {
+            mName.setText(mContact.uinfo.nickname);
+        } else {
+            // Nothing is known; a reused row must not keep the previous contact's name.
+            mName.setText(null);
+        }
+    }
+
+    private void showLogo(String logoUrl) {
+        // As in showName, a late event finds no contact after detach.
+        if (mContact == null) {
+            return;
+        }
+
+        JDb.JUserInfo userInfo = queryPlaceholderInfo();
+        // sex value 2 selects the male placeholder logo; an unknown user gets the other one
+        if (userInfo != null && userInfo.sex == 2) {
+            mPortrait.setTempImages(R.drawable.icon_male_logo_rectangle, R.drawable.icon_male_logo_rectangle);
+        } else {
+            mPortrait.setTempImages(R.drawable.icon_female_logo_rectangle, R.drawable.icon_female_logo_rectangle);
+        }
+
+        // An empty new URL falls back to the logo URL stored in the contact.
+        if (TextUtils.isEmpty(logoUrl) && mContact.uinfo != null) {
+            logoUrl = mContact.uinfo.logourl;
+        }
+        mPortrait.setImageURI(logoUrl);
+    }
+
+    /**
+     * The sex used for the placeholder is read fresh from the local database by uid; the observed
+     * object stands in only when the database has no record. Returns null without user info.
+     */
+    private JDb.JUserInfo queryPlaceholderInfo() {
+        if (mKvoUserInfo == null) {
+            return null;
+        }
+
         JDb.JUserInfo userInfo = Ln.getLocalDb().queryUserInfo(mKvoUserInfo.uid);
-        // sex value 2 selects the male placeholder logo
-        if (userInfo.sex == 2) {
-            mPortrait.setTempImages(R.drawable.icon_male_logo_rectangle, R.drawable.icon_male_logo_rectangle);
-        } else {
-            mPortrait.setTempImages(R.drawable.icon_female_logo_rectangle, R.drawable.icon_female_logo_rectangle);
-        }
-
-        String logoUrl = (String)event.newValue;
-        // An empty new URL falls back to the logo URL stored in the contact.
-        mPortrait.setImageURI(TextUtils.isEmpty(logoUrl) ? mContact.uinfo.logourl : logoUrl);
-    }
-
-    @KvoAnnotation(name = "nickname", mainThread = true)
-    public void setUserNick(Kvo.KvoEvent event) {
-        if (mContact != null && !TextUtils.isEmpty(mContact.remark)) {
-            mName.setText(mContact.remark);
-        } else {
-            if (TextUtils.isEmpty(mKvoUserInfo.nickname)) {
-                mName.setText(mContact.uinfo.nickname);
-            } else {
-                mName.setText(mKvoUserInfo.nickname);
-            }
-        }
+        return userInfo != null ? userInfo : mKvoUserInfo;
     }
 
     private void unbindKvo() {
@@ -166,6 +207,15 @@
     private void bindKvo() {
         // Binds the fields set in update; it is called only after they are assigned.
         Kvo.bind(mContact, "remark", this, "setContactInfo");
+
+        if (mKvoUserInfo == null) {
+            // No object will report a nickname or logo, so the row is drawn from the contact here;
+            // otherwise a reused row would keep the previous contact's content.
+            showName();
+            showLogo(null);
+            return;
+        }
+
         Kvo.bind(mKvoUserInfo, "logourl",ContactListUserItem.this , "setUserLogo");
         Kvo.bind(mKvoUserInfo, "nickname", ContactListUserItem.this, "setUserNick");
     }
@@ -180,6 +230,9 @@
 
         mContact = null;
         mKvoUserInfo = null;
+
+        // With the user info gone, this takes the click listener off until the next update.
+        bindClickListener();
     }
 
 }
